The sync merge tests only follow each phone making its own, separate change. Two cases are not covered. In one, both phones make the same change before either syncs. In the other, a phone syncs again when nothing is new. Bookmark results are also compared only as sets, so a verse that comes out twice after a merge would go unnoticed.

The tests should prove three things. A change made on both phones is merged once. Removing the same bookmark on both phones keeps it removed. A sync with nothing new leaves highlights, bookmarks and My Places as they were.

The existing test follows two phones on one account through a three-way merge. B clears the shared highlight. A adds a highlight and drops bookmark 1:5, then syncs. B adds bookmark 1:3 and syncs. A syncs last. The highlights are checked with list equality against `theSecond`. The bookmarks are checked with `assertEquals(new HashSet<>(theBookmarks), new HashSet<>(BookmarkedVerses()))`, both on B after its sync and on A after the final one.

That set comparison is weaker than it looks. `theBookmarks` on B ends as Gen 1:6 and Gen 1:3. In the numbering the test itself uses for 1:5, `-32767 + 5`, those are -32761 and -32764. Suppose a merge brought 1:3 in once from B's local file and once from the remote file, so `BookmarkedVerses()` returned -32761, -32764, -32764. Both sides still collapse to the same two-element set and the assertion passes. A merge is exactly where such doubling would arise, since every entry is seen twice, once locally and once remotely. So the test should not hide it.

I want one small check that says "the same verses, each of them once". It compares the two lists as sets, as today. It then also demands that the actual list has no repeated entry. For the doubled example above, the set equality still holds, but the actual list has three entries against a set of two, so the check fails. For a correct result of -32761, -32764, both parts hold.

I keep this check to the places where order is not fixed, which are the bookmark results. The highlight comparisons already use plain list equality, which catches both missing and doubled entries. So I leave them alone rather than loosen them to sets.

The bigger gap is the case the existing test never produces: the same change made on both phones before either has synced. Each phone's change since its last sync wins, but here both phones carry the same change. The merge has to recognise that the added highlight is one highlight, not two, and that a bookmark removed on both sides is simply gone.

I add a second test for this, built only from the steps the first one already uses. Phone A highlights Gen 1:2, bookmarks 1:5 and 1:6, and syncs. Phone B is created and syncs, and I check that it got the highlight and both bookmarks. Then B highlights Gen 1:4 at the same screen point the first test uses and toggles 1:6 off, without syncing. I switch to A and make the same two changes. At that point A's highlights and bookmarks should already match B's.

A then syncs, then B, then A again. After each of the last two syncs, both highlights and bookmarks must be the same verses once each. I also check that the one bookmark left is the verse `Integer.valueOf(-32767 + 5)`, the same value the first test removes from its list as Gen 1:5. That pins down that it was 1:6 that went away, not 1:5.

For the highlights in this test I use the new check rather than list equality. `theHighlights` is taken on B after its own local change. A's local list is built in a different order of events, so I don't want to rest anything on the order the two phones return.

The test relies on one thing the first test already relies on: a phone's unsynced changes survive `SwitchPhone` and go out at its next sync. In the first test, B's cleared highlight lives through a switch to A and back. So I am not assuming anything new.

Idempotence gets the same treatment in both tests. After the first test's final sync on A, B has not seen any change since its own sync, and A's sync brought nothing new to the remote side. So I switch back to B and sync once more. Highlights must still equal `theSecond`, and bookmarks must still be the same verses once each. The local and remote My Places bytes must still equal `thePlaces`, and `gMyPlaces` must still hold one place. The new test likewise ends with the second sync on A, after B's sync, which brings nothing new.

No existing assertion is dropped or relaxed. The two set comparisons in the first test become strictly stronger. I add no screenshots for the new steps, so the saved image names stay as they are.

The comments have to follow. The class comment only speaks of merging two phones. It should also say that a change made on both phones comes out once and that a sync with nothing new leaves things alone. The first test's comment should mention the closing sync on B and the "no verse twice" guarantee. The new test gets its own comment describing the shared changes and the expected outcome in the same style as the existing one.

@@ -15,7 +15,9 @@
 
 /**
  * The merge of a sync (DropboxSync.MergeFiles: SyncHiliteFiles, SyncBookmarkFiles,
- * SyncMyPlacesFiles) between two phones on one Dropbox account.
+ * SyncMyPlacesFiles) between two phones on one Dropbox account. Besides the changes each phone
+ * makes on its own, the merge must bring a change made on both phones out once, and a sync with
+ * nothing new on either side must leave everything as it is.
  */
 public class DropboxSyncMergeTest extends DropboxSyncTestBase {
 	/**
@@ -24,7 +26,8 @@
 	 * syncs; B then adds a bookmark (Gen 1:3) and syncs; A syncs again. Each change made since a
 	 * phone's last sync wins, so both end with A's new highlight and the bookmarks 1:6 and 1:3.
 	 * A's place in Easton reaches B, where B's own (still empty) My Places file was made at start,
-	 * and stays on both.
+	 * and stays on both. A last sync on B, with nothing new on either phone, changes nothing, and no
+	 * verse is ever bookmarked twice.
 	 */
 	@Test
 	public void aChangeOnEachPhoneSurvivesTheMerge() throws Exception {
@@ -78,15 +81,76 @@
 		assertEquals(2, theBookmarks.size());
 		SyncFromMenu(main, null);
 		assertEquals(theSecond, HighlightedVerses());
-		assertEquals(new HashSet<>(theBookmarks), new HashSet<>(BookmarkedVerses()));
+		assertSameVerses(theBookmarks, BookmarkedVerses());
 		Screens.save(main, "sync-07-merged-phone-b");
 
 		main = SwitchPhone(theOtherPhone);                   // phone A
 		SyncFromMenu(main, null);
 		assertEquals(theSecond, HighlightedVerses());
-		assertEquals(new HashSet<>(theBookmarks), new HashSet<>(BookmarkedVerses()));
+		assertSameVerses(theBookmarks, BookmarkedVerses());
 		assertArrayEquals(thePlaces, Files.readAllBytes(Local(kPlaces).toPath()));
 		assertArrayEquals(thePlaces, Files.readAllBytes(Remote("Accordance Preferences/My Places.apref").toPath()));
 		Screens.save(main, "sync-08-merged-phone-a");
+
+		main = SwitchPhone(theOtherPhone);                   // phone B
+		SyncFromMenu(main, null);                            // nothing new on either side
+		assertEquals(theSecond, HighlightedVerses());
+		assertSameVerses(theBookmarks, BookmarkedVerses());
+		assertArrayEquals(thePlaces, Files.readAllBytes(Local(kPlaces).toPath()));
+		assertArrayEquals(thePlaces, Files.readAllBytes(Remote("Accordance Preferences/My Places.apref").toPath()));
+		assertEquals(1, torreVo.__Global.gMyPlaces.NumObjects());
+	}
+
+	/**
+	 * Both phones start from the same synced highlight (Gen 1:2) and bookmarks (Gen 1:5, 1:6).
+	 * Before either syncs again, each phone makes the same two changes: it highlights Gen 1:4 and
+	 * takes bookmark 1:6 away. A syncs, then B, then A once more. The shared highlight comes out
+	 * once, not twice, the bookmark taken away on both phones stays away, and the last sync, with
+	 * nothing new, leaves everything as it is.
+	 */
+	@Test
+	public void theSameChangeOnBothPhonesIsMergedOnce() throws Exception {
+		AccordActivity main = StartApp();
+		SignIn();
+		Highlight(main, 300, 500);                           // Gen 1:2
+		List<Integer> theFirst = HighlightedVerses();
+		ToggleBookmark(main, 300, 1350);                     // Gen 1:5
+		ToggleBookmark(main, 300, 1537);                     // Gen 1:6
+		SyncFromMenu(main, null);
+		File theOtherPhone = NewPhone();
+		main = SwitchPhone(theOtherPhone);                   // phone B
+		SyncFromMenu(main, null);
+		assertEquals(theFirst, HighlightedVerses());
+		assertEquals(2, BookmarkedVerses().size());
+		Highlight(main, 530, 840);                           // Gen 1:4
+		List<Integer> theHighlights = HighlightedVerses();
+		assertEquals(theFirst.size() + 1, theHighlights.size());
+		ToggleBookmark(main, 300, 1537);                     // Gen 1:6 off
+		List<Integer> theBookmarks = BookmarkedVerses();
+		assertEquals(1, theBookmarks.size());
+		assertEquals(Integer.valueOf(-32767 + 5), theBookmarks.get(0));
+
+		main = SwitchPhone(theOtherPhone);                   // phone A
+		Highlight(main, 530, 840);                           // Gen 1:4
+		assertSameVerses(theHighlights, HighlightedVerses());
+		ToggleBookmark(main, 300, 1537);                     // Gen 1:6 off
+		assertSameVerses(theBookmarks, BookmarkedVerses());
+		SyncFromMenu(main, null);
+
+		main = SwitchPhone(theOtherPhone);                   // phone B
+		SyncFromMenu(main, null);
+		assertSameVerses(theHighlights, HighlightedVerses());
+		assertSameVerses(theBookmarks, BookmarkedVerses());
+
+		main = SwitchPhone(theOtherPhone);                   // phone A
+		SyncFromMenu(main, null);                            // nothing new on either side
+		assertSameVerses(theHighlights, HighlightedVerses());
+		assertSameVerses(theBookmarks, BookmarkedVerses());
+	}
+
+	/** Fails unless both lists hold the same verses, and the actual one holds each of them once. */
+	private static void assertSameVerses(List<Integer> expected, List<Integer> actual) {
+		assertEquals(new HashSet<>(expected), new HashSet<>(actual));
+		assertEquals("a verse came out twice", new HashSet<>(actual).size(), actual.size());
 	}
 }
